Searching the series grid is fragile. The match is a plain lower-cased substring test on the whole query, so a missing accent ("pokemon" against "Pokémon") finds nothing. Words typed in a different order, or with an extra space, also find nothing. Anything typed before the list arrives is silently dropped, so the grid shows everything while the box still shows a query. One series with no name empties the whole result. Searching should ignore case, accents and extra spaces, match all words in any order, and list the best matches first. It should also apply whatever is in the box once the list loads.

The search in this activity is a TextWatcher on searchEditText. After every change it either hands listSeries straight to mAdapter.setFilter, when the text equals the empty string, or calls onQueryTextChange with the text. onQueryTextChange runs filter over listSeries and passes the result to the adapter. filter lower-cases the query and each name with the default locale and keeps a series when the name contains the query as one substring. The whole loop sits in a try block whose catch clears the result list.

Several user-visible problems come straight out of those lines. The comparison is character-exact apart from case. A user who types "pokemon" gets nothing for a series named "Pokémon", because "pokémon".contains("pokemon") is false. In a Portuguese-language catalogue that is the common case, not a corner case. A query with two words only matches when they appear in exactly that order and with exactly that spacing. Take "A Magia de Ana": the old filter keeps it for "magia de" but drops it for "ana magia" or for "magia  de" with a double space. Text made only of spaces is not equal to "", so it goes to the filter and keeps only names containing a space, which looks like a random subset.

The catch in filter is the next problem. getNomeSerie can probably return null for a badly filled record. Calling toLowerCase on it throws, and the catch clears the list. One broken entry anywhere in listSeries therefore makes every search return an empty grid, not just hides that entry.

The last problem is timing. CarregaLista is asynchronous and mAdapter stays null until onResponse builds it. The comment in afterTextChanged says it plainly: before the first response mAdapter is null and the exception is caught, so typing then has no effect. When the response arrives, onResponse builds the adapter over the full listSeries and nothing looks at the search box again. The user ends up with a query in the field and an unfiltered grid, and has to edit the text to get a result.

I want one way to turn text into a comparable form and use it on both sides. A small static helper, normaliza, decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with the \p{M} class. It then lower-cases with Locale.ROOT, trims, and collapses runs of whitespace to a single space. A null input becomes the empty string. Locale.ROOT matters here. The default-locale toLowerCase in the present code turns "I" into a dotless ı on a Turkish device, and a catalogue search should not depend on the phone's language. Normalizer is in the standard library and needs no new dependency, only the two imports.

filter becomes a word-based match on top of that helper. The normalized query splits on single spaces, which is safe because normaliza has already collapsed and trimmed them. A series is kept when its normalized name contains every term. A null name normalizes to "", which contains no non-empty term, so that series is skipped instead of emptying the result. With that, the catch-and-clear around the loop is no longer needed. I also skip null elements and treat a null model list as "no results", because the loop should not depend on an exception any more. A blank query returns a copy of the whole list, so filter can be called safely with anything the box holds.

I considered a few matching schemes. Fuzzy distance matching would be overkill for a grid of titles and would make results harder to predict. Prefix-only matching would lose today's behaviour that "ana" also finds "Banana", which people probably rely on. Every term as a substring keeps that behaviour, because a one-word query is exactly the old substring test on normalized text. It only widens matching for accents, spacing and word order.

Results also get a cheap ranking. Names whose normalized form starts with the whole normalized query go first, and the rest follow. The original order from obterMaisVistos is kept within each group, so the "most viewed" order still means something. For "ana" against "Banana" and "Ana e o Mar", in that server order, the old filter gives "Banana, Ana e o Mar". The new one gives "Ana e o Mar, Banana". Nothing else changes order: when no name starts with the query, the result is in server order just as before.

For the timing problem I keep the last query in a private field, queryAtual, holding its normalized form. Both afterTextChanged and onQueryTextChange write it before they touch the adapter. When mAdapter is still null they simply return, with no exception in play. onResponse then builds the adapter as it does now. If queryAtual is non-empty, it immediately calls setFilter with filter(listSeries, queryAtual). Passing the normalized form again is harmless, because normaliza is idempotent. This sits after setAdapter, so the grid shows the filtered list from the first layout, and the loading animation is still hidden right after.

afterTextChanged uses the normalized text to decide between "restore everything" and "filter". So a box holding only spaces now restores the full list, where before it filtered on a space. That is a visible change, and it is the behaviour the task asks for. It still calls onQueryTextChange with the raw text, which normalizes on its own, so the SearchView-style entry point and the text watcher behave the same. The outer try blocks stay, matching the file's defensive style around adapter calls. onQueryTextSubmit keeps returning false.

On a failed request, onFailure leaves mAdapter null. The stored query then does nothing, which matches the empty grid the user already sees. On a non-200 answer the adapter is built over the empty list, and filtering an empty list gives an empty list, so that path does not change either. The header comment must say that a query typed before the response is applied when it arrives, and the old comment in afterTextChanged saying typing has no effect becomes false, so both are rewritten.

Callers are unaffected. MainActivity only starts the activity through abreTela. The Robolectric test reads activity.mAdapter after setup and expects three items and a Filter from getFilter. The search box is empty there, so queryAtual stays "", onResponse does not call setFilter, and the adapter still holds the full list of three. mAdapter, listSeries, CarregaLista and the public onQueryTextChange keep their names and signatures.

A test should pin down a few things. Typing "pokemon" must keep a series named "Pokémon". "ana magia" must keep "A Magia de Ana". A list containing a series with a null name must still return the other matches. Whitespace-only text must give the full count. Typing a query before the fake response is delivered must leave mAdapter.getItemCount equal to the number of matches once it arrives, not the full three. A case with "Banana" and "Ana e o Mar" for "ana" must check that the prefix match comes first.

@@ -3,8 +3,9 @@
  * it by name. onCreate binds the views, wires the back, search and home listeners, sets up the
  * grid and starts CarregaLista, then loads a banner ad. The asynchronous response stores the full
  * list in listSeries, builds the adapter and hides the loading animation. Typing in the search
- * field either restores the full list or filters it by name through onQueryTextChange. mAdapter
- * stays null until the first response.
+ * field either restores the full list or filters it by name through onQueryTextChange, ignoring
+ * case, accents, extra spaces and word order. mAdapter stays null until the first response; a
+ * query typed before then is kept and applied as soon as the list arrives.
  */
 package tv.velnevan.teladedesenhos;
 
@@ -32,8 +33,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +58,8 @@
     public List<Series> listSeries = new ArrayList<Series>();
     public GifView loadingGif;
     public EditText searchEditText;
+    // Last search text in normalized form; applied again when the list arrives.
+    private String queryAtual = "";
     // metodos
 
     private void bannerLoad() {
@@ -67,24 +72,58 @@
         mTopAdView.loadAd(adTopRequest);
     }
     /**
-     * Keeps series whose name contains the query, both lower-cased, so a query of ana keeps every
-     * name containing Ana. Any exception, such as a null name, empties the whole result.
+     * Lower-cases with Locale.ROOT, removes accents and collapses runs of spaces, so that
+     * "  Pokémon   XY " becomes "pokemon xy". A null text becomes the empty string.
+     */
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+    /**
+     * Keeps series whose name contains every word of the query, ignoring case, accents and extra
+     * spaces, so a query of ana magia keeps A Magia de Ana. Names that start with the whole query
+     * come first; otherwise the original order is kept. A blank query keeps every series, and a
+     * series without a name is skipped instead of emptying the result.
      */
     private List<Series> filter(List<Series> models, String query) {
         final List<Series> filteredModelList = new ArrayList<>();
-        try {
-            query = query.toLowerCase();
-
-            for (final Series model : models) {
-                final String nome = model.getNomeSerie().toLowerCase();
-                if (nome.contains(query)) {
-                    filteredModelList.add(model);
+        if (models == null) {
+            return filteredModelList;
+        }
+        final String consulta = normaliza(query);
+        if (consulta.isEmpty()) {
+            filteredModelList.addAll(models);
+            return filteredModelList;
+        }
+        final String[] termos = consulta.split(" ");
+        final List<Series> comecamCom = new ArrayList<>();
+        for (final Series model : models) {
+            if (model == null) {
+                continue;
+            }
+            final String nome = normaliza(model.getNomeSerie());
+            boolean todos = true;
+            for (final String termo : termos) {
+                if (!nome.contains(termo)) {
+                    todos = false;
+                    break;
                 }
             }
-        } catch (Exception e) {
-            filteredModelList.clear();
-        }
-        return filteredModelList;
+            if (!todos) {
+                continue;
+            }
+            if (nome.startsWith(consulta)) {
+                comecamCom.add(model);
+            } else {
+                filteredModelList.add(model);
+            }
+        }
+        comecamCom.addAll(filteredModelList);
+        return comecamCom;
     }
     public void CarregaLista(){
         try{
@@ -100,6 +139,10 @@
                     }
                     mAdapter = new AdapterSerieRec(listSeries,context);
                     recyclerView.setAdapter(mAdapter);
+                    // A search typed while the request was pending is applied to the new list.
+                    if (!queryAtual.isEmpty()) {
+                        mAdapter.setFilter(filter(listSeries, queryAtual));
+                    }
                     // The loading animation is hidden on both success and failure.
                     loadingGif.setVisibility(View.INVISIBLE);
                 }
@@ -128,12 +171,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try{
-                    // Empty text restores the full list directly. Before the first response
-                    // mAdapter is null and the exception is caught, so typing then has no effect.
-                    if(searchEditText.getText().toString().equals("")){
+                    // Blank text (empty or only spaces) restores the full list directly. Before
+                    // the first response the query is only kept and onResponse applies it.
+                    String text = searchEditText.getText().toString();
+                    queryAtual = normaliza(text);
+                    if (mAdapter == null) {
+                        return;
+                    }
+                    if(queryAtual.isEmpty()){
                         mAdapter.setFilter(listSeries);
                     }else{
-                        String text = searchEditText.getText().toString();
                         onQueryTextChange(text);
                     }
                 }catch (Exception e){}
@@ -180,6 +227,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         try{
+            queryAtual = normaliza(newText);
+            if (mAdapter == null) {
+                // The list has not arrived yet; onResponse applies the kept query.
+                return true;
+            }
             final List<Series> filteredModelList = filter( listSeries, newText);
             mAdapter.setFilter(filteredModelList);
         }catch (Exception e){}
